A sync record today is only a value that can be written out as JSON. Two sync operations are missing from it. Nothing decides which copy wins when a local and a remote copy of the same uuid meet. Nothing builds a deletion marker that is sure to win over the live copy. Callers reproduce the "later of now or changedAt + 1" arithmetic by hand. With no agreed tie rule, two devices holding copies with equal change times can each keep their own and never converge. The record itself should define how a deletion is stamped and how conflicting copies resolve, deterministically on every device.

The class holds seven fields: uuid, type, group, location, the JSONObject payload, a changedAt timestamp and a deleted flag. Beyond construction it only serialises itself under the keys typ, grupa, lokal, dane, zmieniono and usuniety, and implements equals, hashCode and toString over those fields. The changedAt and deleted fields exist so that copies can be reconciled during sync, yet nothing in the class says how they are used. That knowledge lives in callers, each of which works out its own version.

I know of two places that compute a follow-up timestamp by hand. The employee card action builds a tombstone as a new record with the old fields, deleted set to true, and a change time of max(clock, record.changedAt + 1). The store's upsert uses the same max(now, previous.changedAt + 1) before writing a record with deleted false. The "+ 1" matters. If the device clock lags behind a timestamp that came from another device, a plain now would stamp the deletion earlier than the record it deletes, and a later merge would bring the record back. The rule is right in both places, but it is repeated and easy to get wrong at the next call site.

The bigger gap is the absence of any merge rule. When a remote copy arrives for a uuid that already exists locally, something has to pick one, and the class gives no answer. A plain "higher changedAt wins" is not enough. Equal timestamps are realistic, especially because of the +1 bumping. Say a local copy has changedAt 100 and deleted false, and a remote copy has changedAt 100 and deleted true. With no rule, each device may keep whichever copy it saw first, and they diverge for good. The tie-break must give the same answer whichever copy is called local, so both devices reach the same state.

I want the rule to live on the record. isNewerThan compares changedAt first. On equal times a deletion beats a live copy, because a tombstone that loses a tie would silently resurrect data someone removed. If both still match, the comparison falls back to the record's own toString text, and the copy whose text sorts later wins. I chose toString over the payload text alone because toString already covers all seven fields in a fixed order. Two copies that differ only in type, group or location still get a strict order, and only truly equal records compare as "not newer" both ways. For the example above, the remote tombstone wins under the new rule.

On top of that, a static merge takes a local and a remote copy, either of which may be null when only one side has the record, and returns the copy to keep. Merging records with different uuids is a programming error, so it throws IllegalArgumentException and does not quietly pick one. On a full tie merge keeps the local object, since the two are then equal anyway. mergeInto applies this to a map keyed by uuid, such as the ones the store and the staff store iterate. It reports whether the map changed, so a caller can decide whether to persist or notify. It compares the kept object by identity with the current one, so a change is reported only when the incoming copy actually replaced the existing entry.

For the tombstone, markDeleted(now) returns a record with the same uuid, type, group, location and data, deleted set to true, and a change time from a private helper that returns max(now, changedAt + 1). With changedAt 100 and now 50 the tombstone is stamped 101. With now 200 it is stamped 200. Either way, isNewerThan of the tombstone against the original is true. That is exactly what the employee card action does by hand today, so it could later be switched over without any change in behaviour. I am not changing the callers now. Their code still compiles and produces the same records.

I keep the constructor unchanged. It still checks only uuid and stores the rest as given, because callers and the JSON parser pass nullable type, group, location and data. The comparison code tolerates null in those fields, since toString prints null without throwing. Nothing in toJson, equals or hashCode changes, so stored JSON and existing map lookups behave as before. The class header comment must now describe the merge order and the tombstone stamping, or it would understate what the class guarantees.

One edge case is worth naming. isNewerThan is not symmetric only when the records are equal: a.isNewerThan(b) and b.isNewerThan(a) are then both false. merge relies on this by keeping the local copy. Another is the toString fallback, which depends on JSONObject printing keys in a stable order. The JSONObject implementation used here keeps insertion order, and equal payloads built the same way print identically. This is probably sufficient, because the fallback only decides between copies whose timestamps and deleted flags already tie.

Tests should pin down the following. markDeleted stamps max(now, changedAt + 1) for a clock both behind and ahead. A higher changedAt wins regardless of the deleted flag. On equal times the deleted copy wins from either side. For two live copies with equal times and different payloads, merge(a, b) and merge(b, a) return equal records. merge with a null side returns the other side. Mismatched uuids throw. mergeInto returns false and leaves the map untouched when the incoming copy loses, and returns true with the new entry when it wins.

@@ -1,11 +1,15 @@
 /*
  * Holds one sync record: an immutable value with a JSONObject payload, a change time and a deleted
  * flag. toJson writes it out under Polish keys. equals, hashCode and toString all cover the same
- * seven fields.
+ * seven fields. Copies of one uuid are reconciled by merge: the later change time wins, on a tie a
+ * deletion wins, and any remaining tie is broken by the toString text so every device agrees.
+ * markDeleted stamps a tombstone that always wins over the record it deletes.
  */
 package app.equipment;
 
 import com.google.android.gms.internal.ads.E6;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +40,43 @@
         this.deleted = deleted;
     }
 
+    /**
+     * The change time a follow-up of this record must carry: now, or one past changedAt when the
+     * clock is not ahead of it, so the follow-up always wins a merge.
+     */
+    private long nextChangedAt(long now) {
+        return Math.max(now, this.changedAt + 1L);
+    }
+
+    /**
+     * Returns a tombstone for this record with the same uuid, type, group, location and data,
+     * marked deleted and stamped later than this record.
+     */
+    public final SyncRecord markDeleted(long now) {
+        return new SyncRecord(this.uuid, this.type, this.group, this.location, this.data, nextChangedAt(now), true);
+    }
+
     public final JSONObject toJson() throws JSONException {
         // The keys are typ, grupa, lokal, dane, zmieniono and usuniety rather than the field
         // names, so anything reading this JSON has to look up those keys.
         JSONObject json = new JSONObject().put("uuid", this.uuid).put("typ", this.type).put("grupa", this.group).put("lokal", this.location).put("dane", this.data).put("zmieniono", this.changedAt).put("usuniety", this.deleted);
         Checks.checkValue(json, "put(...)");
         return json;
+    }
+
+    /**
+     * Tells whether this record should replace other: the later changedAt wins; on equal times a
+     * deletion wins over a live record; otherwise the record whose toString sorts later wins.
+     * Equal records are never newer than each other.
+     */
+    public final boolean isNewerThan(SyncRecord other) {
+        if (this.changedAt != other.changedAt) {
+            return this.changedAt > other.changedAt;
+        }
+        if (this.deleted != other.deleted) {
+            return this.deleted;
+        }
+        return this.toString().compareTo(other.toString()) > 0;
     }
 
     @Override
@@ -83,4 +118,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the record to keep when a local and a remote copy of the same uuid meet during sync.
+     * Either side may be null when only the other has the record; on a full tie local is kept.
+     */
+    public static SyncRecord merge(SyncRecord local, SyncRecord remote) {
+        if (local == null) {
+            return remote;
+        }
+        if (remote == null) {
+            return local;
+        }
+        if (!local.uuid.equals(remote.uuid)) {
+            throw new IllegalArgumentException("uuid mismatch: " + local.uuid + ", " + remote.uuid);
+        }
+        return remote.isNewerThan(local) ? remote : local;
+    }
+
+    /**
+     * Merges incoming into target, keyed by uuid, and returns whether target changed.
+     */
+    public static boolean mergeInto(Map<String, SyncRecord> target, SyncRecord incoming) {
+        SyncRecord current = target.get(incoming.uuid);
+        SyncRecord kept = merge(current, incoming);
+        if (kept == current) {
+            return false;
+        }
+        target.put(incoming.uuid, kept);
+        return true;
+    }
 }
